A question, unit or option that has been serialized and read back comes out broken. Its texts are there, but newMyAnswer, newMyQaAnswer, isShowAnalysis and optionState are null although their types say they never are, so the first screen or helper that touches one crashes. A read-back object should be as usable as a new one: no chosen letters, no typed answer, analysis hidden, and every option at OPTION_NORMAL whatever isSelected holds. The answering state itself still must not be written, data that is already serialized must stay readable, and callers must compile unchanged.

The observable answering fields are declared as @Transient val with an initializer, in classes that implement Serializable. That works for an object made through its constructor, because the initializer runs there. Java deserialization does not take that path: for a Serializable class it allocates the object without running that class's constructor or its field initializers, then fills in the non-transient fields from the stream. A transient field is left at the JVM default, which for a reference is null.

So a question that is read back has its content but no ObservableField objects at all. Kotlin infers a non-null type for these properties, so nothing warns a caller, and the failure shows up as a NullPointerException at the first get or set, away from the place where the object was read. The header comment says that serializing drops what the user chose or typed, which is clearly meant as a reset to a blank state, not as losing the holders themselves.

It is easy to miss on Android. An object put into fragment arguments is normally handed over by reference while the process lives, so everything looks fine. Only when the bundle is really turned into bytes, for instance when it is restored after the process was killed, does the null appear. Whether this program passes these beans that way still has to be checked, but the classes declare themselves Serializable, so they ought to survive it in any case.

Take a question whose newMyAnswer holds "AB" and whose isShowAnalysis holds true, written and read back. With the present declarations newMyAnswer is null on the copy, and newMyAnswer.get() throws. With a private readObject that rebuilds the fields, newMyAnswer.get() gives "", newMyQaAnswer.get() gives "" and isShowAnalysis.get() gives false, which is exactly what the initializers give a new instance.

For an option, take Answer(isSelected = true, answers = "A") with optionState set to OPTION_SELECTED. isSelected is an ordinary constructor property, so it is written and comes back true, while optionState comes back null today. Afterwards it comes back holding OPTION_NORMAL. I do not derive it from isSelected, because the existing comment says an option starts as OPTION_NORMAL whatever isSelected holds, and processOptionUI in ExerciseCommonUtil already works the display state out from the selection. A read-back option then behaves like a freshly built one with the same arguments.

The hook I want is readObject: it calls defaultReadObject for the content and then assigns the observables. A val cannot be assigned outside initialization, so the properties become var with a private set. From outside they remain read-only, and the getters that the generated binding classes and the tests rely on keep their names and types. The starting values are then stated twice in each class, once in the initializer and once in readObject. That is a small repetition, and the two sit next to each other, so I accept it.

I considered readResolve, returning a new object built through the constructor. It would keep the fields as val, but it has to pass every constructor property along by hand, and a property added later and forgotten there would silently lose its content on reading. Dropping @Transient is no answer either: it would write the user's answers into the stream, which the header rules out, and change the serialized form. A lazy delegate does not help, since a transient delegate would itself be null after reading. Making the properties nullable would only push the problem onto every caller.

Compatibility of bytes that already exist matters, because saved state may outlive an app update. The default serialVersionUID is computed without private transient fields and without private methods. The backing fields are private and transient both before and after, readObject is private, and a private set with the default accessor produces no public setter. The computed id therefore stays as it is, and since I add no writeObject, the stream layout does too.

All three classes with observables need this: the question, the unit and the option. They nest, but each can look after itself. When defaultReadObject on a question reads its lists, every unit and option inside goes through its own readObject, so the outer class need not walk its children. VideoInfo has only plain strings and no transient state, so it can stay alone. In the class named Unit a function with a block body still returns Kotlin's own Unit implicitly, so the name clash does no harm as long as I write no return type.

The copy gets new observables, so a listener registered on the old object does not follow it; that is right, since the old object's state was never meant to travel. One thing to check outside this class is whether the release build removes unused private members, because readObject is called only by the serialization runtime and has to be kept.

A test should write a question holding one unit and one selected option to a byte array, after setting all the observables to something other than their starting values, and read it back. It should pin down that the content and isSelected survive, that each observable is non-null with its starting value at all three levels, and that a set on the copy is readable afterwards and leaves the original object untouched.

@@ -2,17 +2,21 @@
  * Holds one practice's questions as the server sends them. A question can hold units, each with
  * its own options and video, and an option holds its text and image. Every class is Serializable.
  * The observable answering fields are @Transient, so serializing keeps a question's content but
- * not what the user chose or typed. optionState takes its values from the OPTION_ constants.
+ * not what these fields hold. Reading an object back does not run its constructor, so each class
+ * that has such fields gives them their starting values again in readObject. optionState takes
+ * its values from the OPTION_ constants.
  */
 package com.prinevo.tablet.common.bean
 
 import androidx.databinding.ObservableField
 import com.prinevo.tablet.common.model.BaseModel
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Questions of one practice. The observable fields are the answering state kept on the device:
- * the chosen letters, the typed answer and whether the analysis shows.
+ * the chosen letters, the typed answer and whether the analysis shows. They are never null, also
+ * not in an object that was read back from its serialized form.
  */
 class QuestionBankModel(var data: MutableList<DoExerciseBeanModel> = mutableListOf()) : BaseModel() {
 
@@ -42,11 +46,25 @@
     ) : Serializable {
         /**
          * Every new instance starts with no chosen letters, no typed answer and the analysis
-         * hidden.
+         * hidden, and so does one that was read back.
          */
-        @Transient val newMyAnswer = ObservableField("")
-        @Transient val newMyQaAnswer = ObservableField("")
-        @Transient val isShowAnalysis = ObservableField(false)
+        @Transient var newMyAnswer = ObservableField("")
+            private set
+        @Transient var newMyQaAnswer = ObservableField("")
+            private set
+        @Transient var isShowAnalysis = ObservableField(false)
+            private set
+
+        /**
+         * Called by Java serialization. The initializers above do not run then, so the starting
+         * values are set here once more.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            newMyAnswer = ObservableField("")
+            newMyQaAnswer = ObservableField("")
+            isShowAnalysis = ObservableField(false)
+        }
     }
 
     /**
@@ -70,9 +88,23 @@
         /**
          * A unit keeps its own answering state, apart from the question that holds it.
          */
-        @Transient val newMyAnswer = ObservableField("")
-        @Transient val newMyQaAnswer = ObservableField("")
-        @Transient val isShowAnalysis = ObservableField(false)
+        @Transient var newMyAnswer = ObservableField("")
+            private set
+        @Transient var newMyQaAnswer = ObservableField("")
+            private set
+        @Transient var isShowAnalysis = ObservableField(false)
+            private set
+
+        /**
+         * Called by Java serialization, also when the unit is read as part of its question. It
+         * sets the same starting values as the initializers above.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            newMyAnswer = ObservableField("")
+            newMyQaAnswer = ObservableField("")
+            isShowAnalysis = ObservableField(false)
+        }
     }
 
     /**
@@ -80,9 +112,19 @@
      */
     class Answer(var isSelected: Boolean = false, var answers: String = "", var titleImg: String = "") : Serializable {
         /**
-         * Every option starts as OPTION_NORMAL, whatever isSelected holds.
+         * Every option starts as OPTION_NORMAL, whatever isSelected holds. This is also true of
+         * one that was read back, although isSelected itself is serialized.
          */
-        @Transient val optionState = ObservableField(OPTION_NORMAL)
+        @Transient var optionState = ObservableField(OPTION_NORMAL)
+            private set
+
+        /**
+         * Called by Java serialization, which does not run the initializer above.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            optionState = ObservableField(OPTION_NORMAL)
+        }
     }
 
     class VideoInfo(var hwassetId: String = "", var hwSize: String = "", var hwDuration: String = "", var questionId: String = "") : Serializable
